The footprint trail layout takes the trail direction as a whole-degree angle and places the right foot and every foot along the trail through two four-way chains of quadrant branches. Each branch rewrites the same sine/cosine relation with shifted angles and flipped signs, and comments have to explain that all branches reduce to the same formula. The chains are hard to check, easy to break with a sign slip, and recompute the same trigonometry for every foot. The placement should read as one direct direction formula with the same trail geometry on screen.

Today resetStartLocation picks an angle with mRandom.nextInt(360) and splits into four ranges: angle <= 90, <= 180, <= 270 and <= 360. Each range after the first computes the right foot from a shifted angle, such as 180 - angle or 270 - angle, and swaps sin and cos or flips a sign so the result lands in the right quadrant. The foot loop repeats the same four-way split to place each foot stride pixels forward. The comments already admit that both chains reduce to a single formula: the right foot at (x + 80 cos a, y + 80 sin a), and each foot at (startX + stride sin a, startY - stride cos a). The quadrant chain is a hand-made stand-in for what Math.cos and Math.sin already handle over the full circle.

I check each branch before relying on that. In the 180..270 range, sin(270 - a) equals -cos a and cos(270 - a) equals -sin a, so x - 80 sin(270 - a) is x + 80 cos a and y - 80 cos(270 - a) is y + 80 sin a. In the 90..180 range, cos(180 - a) is -cos a and sin(180 - a) is sin a. The 270..360 range uses cos(360 - a) = cos a and sin(360 - a) = -sin a. The loop branches work out the same way for (sin a, -cos a). The comments are correct, and the whole chain is one formula.

The chains also force some side clutter. right_x and right_y start at 0 only so the compiler accepts them after an if/else-if chain with no final else. left_x and left_y start at 0, are then set to x and y, and are passed to left.set. None of this placeholder setup is needed once the positions are one expression each, so left.set(x, y) and directly initialised right_x and right_y replace it.

My plan is to convert the angle once with Math.toRadians and keep cos and sin of it in two locals, cosAngle and sinAngle. The right foot then becomes (int) (x + 80 * cosAngle) and (int) (y + 80 * sinAngle). Inside the loop each foot becomes startX + stride * sinAngle and startY - stride * cosAngle, cast to float as before. This also stops the loop from calling sin and cos once each per foot per layout when the angle does not change within a trail. The alternative, keeping the branches and only factoring the degree-to-radian conversion, would keep all the sign juggling and leave the risk where it is.

Take angle 0, limit 100 and start (200, 300). Today the first branch gives the right foot (280, 300) and foot 0 on the left at (200, 200). The new lines give cos 1 and sin 0, so the same (280, 300) and (200, 200). At angle 135 with the same start, today the second branch gives right_x = (int) (200 - 80 cos 45°) = 143 and right_y = (int) (300 + 80 sin 45°) = 356. A left foot at stride 100 lands at about (270.71, 370.71). With the new lines, cos is about -0.7071 and sin about 0.7071, so right_x = (int) 143.43 = 143, right_y = 356, and the left foot lands at the same (270.71, 370.71).

The edge cases are the quadrant boundaries, where one of the terms should be exactly zero. The old branches hit exact zeros, for example sin(0) at angle 180 or sin(0) at angle 270. Math.cos(Math.toRadians(270)) returns something near -1.8e-16 instead. For foot positions, which are floats, that difference is far below anything visible. For right_x, which is truncated to int, a value like x - 1.4e-14 can, for some x, round to just under x and truncate one pixel lower than before. A one-pixel shift on a randomly placed, randomly angled trail cannot be seen, and I accept it rather than add Math.round, which would shift every trail by up to a pixel.

Nothing outside the layout changes. draw still rotates the bitmap by foot.angle in degrees, and foot.angle is still the integer angle. The colour, stride, aliveTime and beginDraw reset in the loop stay where they are. The comment introducing the angle has to change, because it describes four quadrant branches that no longer exist. The comment inside the loop that says "like the branches above" goes away with the branches. The comment about stepping along (sin a, -cos a), with its worked example for angle 0, stays correct.

A test should pin the geometry rather than the arithmetic. For several angles, including 0, 90, 135, 180, 270 and 359, with a fixed start and stride, it should check that the right foot lies 80 pixels from the left foot within a pixel. It should also check that consecutive feet advance limit pixels along (sin a, -cos a), and that results match the branch formulas within a pixel for ints and a small epsilon for floats.

@@ -83,32 +83,17 @@
         // Stride is random in 80..119 pixels.
         limit += mRandom.nextInt(40);
 
-        // Direction in whole degrees 0..359; the four quadrant branches below all reduce to a
-        // right foot at (x + 80 cos a, y + 80 sin a), which turns clockwise on screen because y
-        // points down.
+        // Direction in whole degrees 0..359. The right foot sits at (x + 80 cos a, y + 80 sin a),
+        // which turns clockwise on screen as the angle grows because y points down.
         int angle = mRandom.nextInt(360);
-        int left_x = 0;
-        int left_y = 0;
-        int right_x = 0;
-        int right_y = 0;
+        double radians = Math.toRadians(angle);
+        double cosAngle = Math.cos(radians);
+        double sinAngle = Math.sin(radians);
         // the right foot starts 80 pixels away from the left one
-        if (angle <= 90) {
-            right_x = (int) (x + 80 * Math.cos(angle * Math.PI / 180));
-            right_y = (int) (y + 80 * Math.sin(angle * Math.PI / 180));
-        } else if (angle <= 180) {
-            right_x = (int) (x - 80 * Math.cos((180 - angle) * Math.PI / 180));
-            right_y = (int) (y + 80 * Math.sin((180 - angle) * Math.PI / 180));
-        } else if (angle <= 270) {
-            right_x = (int) (x - 80 * Math.sin((270 - angle) * Math.PI / 180));
-            right_y = (int) (y - 80 * Math.cos((270 - angle) * Math.PI / 180));
-        } else if (angle <= 360) {
-            right_x = (int) (x + 80 * Math.cos((360 - angle) * Math.PI / 180));
-            right_y = (int) (y - 80 * Math.sin((360 - angle) * Math.PI / 180));
-        }
-
-        left_x = x;
-        left_y = y;
-        left.set(left_x, left_y);
+        int right_x = (int) (x + 80 * cosAngle);
+        int right_y = (int) (y + 80 * sinAngle);
+
+        left.set(x, y);
         right.set(right_x, right_y);
 
         // Each foot steps along (sin a, -cos a), perpendicular to the left-right line, and the
@@ -127,23 +112,8 @@
             int startY = foot.isLeft ? y : right_y;
 
 
-            // Like the branches above, these all reduce to (startX + stride sin a, startY - stride
-            // cos a).
-            if (angle <= 90) {
-                foot.x = (float) (startX + stride * Math.sin(angle * Math.PI / 180));
-                foot.y = (float) (startY - stride * Math.cos(angle * Math.PI / 180));
-            } else if (angle <= 180) {
-                foot.x = (float) (startX + stride * Math.sin((180 - angle) * Math.PI / 180));
-                foot.y = (float) (startY + stride * Math.cos((180 - angle) * Math.PI / 180));
-            } else if (angle <= 270) {
-
-                foot.x = (float) (startX - stride * Math.cos((270 - angle) * Math.PI / 180));
-                foot.y = (float) (startY + stride * Math.sin((270 - angle) * Math.PI / 180));
-            } else if (angle <= 360) {
-
-                foot.x = (float) (startX - stride * Math.sin((360 - angle) * Math.PI / 180));
-                foot.y = (float) (startY - stride * Math.cos((360 - angle) * Math.PI / 180));
-            }
+            foot.x = (float) (startX + stride * sinAngle);
+            foot.y = (float) (startY - stride * cosAngle);
 
             stride += limit;
         }
